The check list only reacts to checks made with the mouse or the keyboard. Code that needs to check or uncheck items, such as a "select all" or "clear" button or restoring saved choices, has to call setChecked on the items directly. When it does, no listener on the check model hears of the change and the list does not repaint. There is also no way to ask the list which items are checked.

The list should offer a way to read and change checked states from code. Every change made that way should notify listeners and repaint exactly as a click or key press does.

The list keeps its checked state in the elements themselves: each element is an ICheckable, and the renderer asks isChecked on every paint. Two paths change that state today. The mouse listener toggles the single item under the pointer when the press falls inside the check strip. The TOGGLE action, bound to the space character and to Enter, flips every selected item to the opposite of the first selected item's state. Each path then fires the "AccessibleVisibleData" property change, calls checkModel.fireCheckChangeEvent with the changed items and repaints.

That notification sequence is written out twice, once per path, and neither copy can be reached from outside. A caller that wants to check items can only fetch an element from the model, cast it and call setChecked on it. That call bypasses all three steps. Check model listeners hear nothing, assistive technology is not told the visible data changed, and the row keeps its old look until something else repaints it. The list is embedded in a panel elsewhere in the program, and a panel like that probably wants "check all" and "clear" controls or a way to preload choices, so this gap matters in practice. Reading the state is equally awkward: the caller has to loop over the model and cast every element.

What I want is a small set of public methods on CheckList: read one item's state, set one item, set a group of items by index, set every item, and return the checked indices or the checked items. Every setter goes through one private routine that fires the accessibility change and the check model event, so the mouse, the keyboard and code calls all notify the same way. The mouse and keyboard paths should become thin callers of the setters. Then there is a single place that decides what counts as a change and who hears of it.

The existing keyboard loop already has the right core. It skips items whose state already matches the target, collects the ones it flips, and fires only when that collection is non-empty. I lift that loop into setCheckedIndices(int[], boolean), unchanged in meaning. The firing part becomes fireCheckChange(List), which keeps the "only when at least one item actually changed" rule and the order: accessibility change first, then the check model event with CheckList as source. The keyboard action still computes newChecked from the first selected index and then hands the whole selection to setCheckedIndices. Its example holds exactly as the comment says. With selected indices 2, 5 and 7, where 2 and 7 are checked and 5 is not, newChecked is false. Items 2 and 7 become unchecked, 5 is skipped, and the event lists only 2 and 7, in that order.

The mouse path becomes setChecked(selectedIndex, !isChecked(selectedIndex)) inside the same strip test. A toggle always changes the state, so the event still carries exactly the one clicked item. The handler's own repaint() after the strip test stays, so a press outside the strip still repaints as before. Inside the strip the list now repaints twice, once in the setter and once in the handler. Swing coalesces repaint requests, so this costs nothing noticeable, and I keep the handler's call rather than change what an outside press does.

I considered the alternative the code itself hints at: keep the two inline copies and just add public methods that fire events, with a third copy. That leaves three places to keep in step, and a later fix to one would quietly miss the others. Routing everything through setCheckedIndices is the smaller long-term surface. Another option is to make the check model observe the items, but ICheckable is an interface implemented elsewhere and probably has no listener support. Changing it would reach far beyond this class.

Names need care. The public methods live on CheckList, and the anonymous MouseAdapter and AbstractAction call them unqualified. Neither adapter class nor JList defines isChecked(int), setChecked(int, boolean) or setCheckedIndices, so the calls resolve to the enclosing list. Nothing existing is renamed: getCheckableModel, the constructor and the "TOGGLE" action key stay as they are. The test that registers a listener through getCheckableModel and checks the third item of an event gets the same events it gets today.

Bounds deserve a decision. getElementAt on a DefaultListModel throws for a bad index. If setCheckedIndices let that happen mid-loop, earlier items would already be flipped with no event fired, which is the silent change this work exists to remove. So the method checks every index against getModel().getSize() before touching anything. It throws IndexOutOfBoundsException naming the bad index, and in that case nothing changes. A null or empty array returns at once and changes nothing. The keyboard path never hits the bounds check, because getSelectedIndices only returns indices inside the model, and it already returns early on an empty selection.

Duplicate indexes fall out naturally. If index 3 appears twice and starts unchecked, the first pass checks it and adds it. The second pass sees it already matches and skips it, so the event lists it once. setAllChecked builds the index array 0 through size minus one and delegates. On an empty model that array has length zero, so it returns without firing or repainting.

For reading, getCheckedIndices counts the checked items in one pass and fills an int array in a second. That avoids boxing into a raw List, which fits the pre-generics style of this file, with raw List and ArrayList and frame.show(). getCheckedItems maps those indices back to ICheckable elements in model order. Both read the live elements, so they reflect changes made directly on items too.

A worked example of the new behaviour: take a model of four items where 0 and 2 are checked. Today a caller who wants them all cleared must flip 0 and 2 by hand, and no listener hears anything. With the new code setAllChecked(false) clears 0 and 2, fires one accessibility change and one check event listing items 0 and 2, and repaints. getCheckedIndices then returns an empty array. Calling setAllChecked(false) again changes nothing, fires nothing, and only repaints. Similarly, setChecked(1, true) on an unchecked item 1 fires an event listing just item 1. A second identical call fires nothing.

Comments have to follow. The file header says the mouse and keyboard paths fire the notifications; it should say the list's own setters do too, and that changing an item directly through ICheckable still notifies no one. The javadoc on checkModel says listeners receive toggles from the mouse or keyboard; it should include the setters. The "Listeners are notified only when…" comment moves with the logic into fireCheckChange. The keyboard example comment stays next to the newChecked computation it describes.

A test should pin down several things. setChecked on an item already in the target state fires no event. setCheckedIndices with mixed states lists only the changed items, in index order. A duplicate index appears once. An out-of-range index throws and leaves every item as it was, with no event. setAllChecked on an empty model fires nothing. getCheckedIndices and getCheckedItems agree with each other after a sequence of changes. The existing keyboard case with indices 2, 5 and 7 should keep giving an event of exactly items 2 and 7.

@@ -3,6 +3,9 @@
  * press left of the check box edge toggles the item under the pointer. Space or Enter sets every
  * selected item to the opposite of the first selected item's state. Both paths fire an
  * accessibility data change, broadcast the changed items through the check model, and repaint.
+ * Code can read and change checked states through the list's own methods (isChecked, setChecked,
+ * setCheckedIndices, setAllChecked, getCheckedIndices, getCheckedItems); the setters notify in the
+ * same way. Changing an item directly through ICheckable.setChecked still notifies no one.
  */
 package gov.va.med.hds.cd.spectrum.checklist;
 
@@ -29,7 +32,8 @@
 {
 
   /**
-   * Listeners registered here receive every toggle made through the mouse or the keyboard.
+   * Listeners registered here receive every toggle made through the mouse, the keyboard or the
+   * check setters of this list.
    */
   private ICheckableModel checkModel = new CheckableModel();
   /**
@@ -70,12 +74,7 @@
         // still runs.
         if (me.getPoint().getX() < verticalClickSpace)
         {
-          ICheckable item = (ICheckable) getModel().getElementAt(selectedIndex);
-          item.setChecked(!item.isChecked());
-          ICheckable[] items =
-            {item};
-          getAccessibleContext().firePropertyChange("AccessibleVisibleData", null, null);
-          checkModel.fireCheckChangeEvent(CheckList.this, items);
+          setChecked(selectedIndex, !isChecked(selectedIndex));
         }
         repaint();
       }
@@ -97,32 +96,95 @@
           return;
         }
 
-        List items = new ArrayList();
-        ICheckable box = (ICheckable) getModel().getElementAt(indexes[0]);
         // Selected indices 2, 5 and 7, where 2 and 7 are checked and 5 is not, give false. Items 2
         // and 7 become unchecked, 5 is left alone, and the event lists only 2 and 7.
-        boolean newChecked = !box.isChecked();
-        for (int i = 0; i < indexes.length; i++)
-        {
-          box = (ICheckable) getModel().getElementAt(indexes[i]);
-          if (box.isChecked() != newChecked)
-          {
-            box.setChecked(newChecked);
-            items.add(box);
-          }
-        }
-        // Listeners are notified only when at least one item actually changed.
-        if (items.size() > 0)
-        {
-          getAccessibleContext().firePropertyChange("AccessibleVisibleData", null, null);
-          checkModel.fireCheckChangeEvent(CheckList.this,
-                                          (ICheckable[]) items.toArray(new ICheckable[0]));
-        }
-        repaint();
+        boolean newChecked = !isChecked(indexes[0]);
+        setCheckedIndices(indexes, newChecked);
       }
     };
 
     getActionMap().put("TOGGLE", selectAction);
+  }
+
+  /**
+   * Returns whether the item at the given index is checked. The index must lie within the model.
+   */
+  public boolean isChecked(int index)
+  {
+    return ((ICheckable) getModel().getElementAt(index)).isChecked();
+  }
+
+  /**
+   * Sets the item at the given index to the given state. Listeners hear of it only when the state
+   * actually changes; the list repaints either way.
+   */
+  public void setChecked(int index, boolean checked)
+  {
+    setCheckedIndices(new int[] {index}, checked);
+  }
+
+  /**
+   * Sets every item at the given indexes to the given state. Items already in that state are left
+   * alone, and one event lists the items that changed, in the order of the indexes. A null or empty
+   * array changes nothing. Every index is checked against the model first, so an index out of range
+   * throws IndexOutOfBoundsException before any item changes.
+   */
+  public void setCheckedIndices(int[] indexes, boolean checked)
+  {
+    if (indexes == null || indexes.length == 0)
+    {
+      return;
+    }
+
+    int size = getModel().getSize();
+    for (int i = 0; i < indexes.length; i++)
+    {
+      if (indexes[i] < 0 || indexes[i] >= size)
+      {
+        throw new IndexOutOfBoundsException("Index: " + indexes[i] + ", Size: " + size);
+      }
+    }
+
+    List items = new ArrayList();
+    for (int i = 0; i < indexes.length; i++)
+    {
+      ICheckable box = (ICheckable) getModel().getElementAt(indexes[i]);
+      if (box.isChecked() != checked)
+      {
+        box.setChecked(checked);
+        items.add(box);
+      }
+    }
+    fireCheckChange(items);
+    repaint();
+  }
+
+  /**
+   * Sets every item in the model to the given state, notifying listeners of those that changed.
+   */
+  public void setAllChecked(boolean checked)
+  {
+    int size = getModel().getSize();
+    int[] indexes = new int[size];
+    for (int i = 0; i < size; i++)
+    {
+      indexes[i] = i;
+    }
+    setCheckedIndices(indexes, checked);
+  }
+
+  /**
+   * Fires the accessibility change and the check model event for the given changed items.
+   */
+  private void fireCheckChange(List items)
+  {
+    // Listeners are notified only when at least one item actually changed.
+    if (items.size() > 0)
+    {
+      getAccessibleContext().firePropertyChange("AccessibleVisibleData", null, null);
+      checkModel.fireCheckChangeEvent(this,
+                                      (ICheckable[]) items.toArray(new ICheckable[0]));
+    }
   }
 
   public static void main(String[] args)
@@ -168,8 +230,52 @@
     }
   }
 
+  /**
+   * Returns the model whose listeners hear of every check change made through this list.
+   */
   public ICheckableModel getCheckableModel()
   {
     return checkModel;
   }
+
+  /**
+   * Returns the indexes of the checked items in ascending order, or an empty array if none is.
+   */
+  public int[] getCheckedIndices()
+  {
+    int size = getModel().getSize();
+    int count = 0;
+    for (int i = 0; i < size; i++)
+    {
+      if (isChecked(i))
+      {
+        count++;
+      }
+    }
+
+    int[] result = new int[count];
+    int next = 0;
+    for (int i = 0; i < size && next < count; i++)
+    {
+      if (isChecked(i))
+      {
+        result[next++] = i;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the checked items in model order, or an empty array if none is.
+   */
+  public ICheckable[] getCheckedItems()
+  {
+    int[] indexes = getCheckedIndices();
+    ICheckable[] items = new ICheckable[indexes.length];
+    for (int i = 0; i < indexes.length; i++)
+    {
+      items[i] = (ICheckable) getModel().getElementAt(indexes[i]);
+    }
+    return items;
+  }
 }
